When the title bar's right icon is set from a url, its image can arrive after the screen has moved on. A late image is shown anyway: it appears beside right text set in the meantime, replaces a resource icon or a newer url's image, or brings back an icon that was just hidden. The right side should always follow the most recent call that set its text or icon, whatever order the downloads finish in. An image that nothing has superseded must still appear, and a failed load must still leave the icon alone.

The right side of this bar is meant to hold one thing at a time. The class comment says it shows either text or an icon, and the setters mostly enforce that: setRightTextRes and setRightText hide the icon, and setRightIconRes hides the text when it shows an icon. That works because each of those calls takes effect at once, so whichever runs last wins.

setRightIconUrl is the exception. It hides rightText immediately, but the icon itself is set later, inside onSuccess. That callback asks only one question, whether the bitmap is non-null. If it is, it puts the bitmap on rightIcon and makes the icon visible. It never checks whether the bar still wants that image, so a download started by an old call can overrule every call made after it.

The simplest case is a screen that calls setRightIconUrl with a url and then, before the image arrives, calls setRightText("Save"). Today the second call shows "Save" and hides the icon. Then onSuccess runs, and the icon becomes visible while the text is still visible too. The bar ends up showing both, which is the state the class says it never has. The final picture also depends on network speed: if the image arrives before setRightText, the result is correct.

The same hole shows up with two urls. Suppose setRightIconUrl is called with A and then with B, and B is quicker. B is displayed, then A arrives and replaces it, and A stays. Hiding is affected as well: setRightIconRes(-1), setIconRes with -1 for the right icon, setRightText("") and setRightIconUrl with an empty url all hide the icon, and a pending download makes it visible again a moment later.

What the callback lacks is a way to know whether its request is still the current one. I give the bar a counter, rightSideVersion, that goes up whenever a setter decides what the right side shows. A url load carries the value from its own call, and onSuccess compares it with the current one. If they differ, a later call has spoken and the bitmap is ignored. If they match, the bitmap is applied and the icon shown exactly as today.

With numbers, on a fresh bar setRightIconUrl takes version 1 and starts loading. setRightText("Save") moves the counter to 2, shows the text and hides the icon. When the image arrives, 1 is not equal to 2, so onSuccess returns and "Save" stays alone. In the two-url case A holds 1 and B holds 2. B matches whenever it arrives and is shown, and A fails the comparison whether it comes before or after B. With a single call and nothing after it, 1 equals 1 and the icon appears.

I considered checking the visible state in onSuccess instead, for example skipping the bitmap when rightText is visible. That covers the "Save" case but none of the others. After setRightText("") or setRightIconRes(-1) both views can be hidden, which looks exactly like a load still waiting for its first image. With two urls the views say nothing about which image is the wanted one. The state of the views cannot tell a pending request from a cancelled one, so the request needs an identity of its own.

Remembering the latest url and comparing it with the one handed to onSuccess is closer, but it has weak spots. The loader may hand back a url that differs from the one passed in, which I would have to check. The same url can also be requested, overruled by text and requested again, and then the first load would pass for the second. That is harmless in the picture it shows, but a counter needs no argument about it. Cancelling through the loader would save a download, yet nothing in this code shows a way to do that, so I do not rely on one.

The order inside setRightIconUrl matters. The version has to be taken before displayImage is called, because a loader with the image in memory could answer before that call returns. If the counter moved afterwards, such an answer would carry a stale number and a perfectly valid icon would be lost. So claimRightSide runs first, and its return value goes into loadRightIcon as a final parameter that the callback captures. I keep the fetching in that small method so the public setter reads as a decision and the callback sits apart from it. An empty url claims a version too, since it is a request to have no icon.

The setters that must claim are the ones that decide the right side: setRightIconUrl, setRightTextRes, setRightText, setRightIconRes and setIconRes. The claim is unconditional in each, because hiding is as much a decision as showing. A caller will notice this in setIconRes: someone who starts a url icon and then calls it with -1 on the right loses the pending icon. That is what the -1 asks for, and it is already the result today when the image happens to load first.

Some behaviour stays on purpose. onFail still does nothing, so a resource icon set before a url load keeps serving as a fallback when the download fails. A non-empty url still does not hide the current icon while it loads. setIconRes still says nothing about rightText, as its comment states. One consequence is worth knowing: if A is overruled by B and B then fails, A is not shown either, even if it arrives. The bar keeps whatever icon it had, which is the existing rule for a failed load.

Callers can also reach the views directly; some screens already fetch the left icon button and set its visibility themselves. If someone does the same with the right icon during a load, the bar does not hear about it and the image will still appear. Tracking that would mean watching the view itself, which goes well beyond this problem, and setRightIconRes(-1) gives those callers a route that does work.

A plain int is enough for the counter. The callback touches views directly, so it is probably delivered on the main thread, the same one the setters run on, and no locking is called for. Wrapping around is no concern, since only equality is tested. The callback keeps reading the rightIcon field when the image arrives, so a view passed to the bar through its setter during a load still receives the image, as it does now.

Tests should use a loader whose callbacks can be fired by hand. They should pin down that a lone url load shows the icon, including when success fires inside displayImage; that text set before success leaves the text visible and the icon hidden; that with A then B, completing in either order ends on B; that setRightIconRes with a resource, setRightIconRes(-1), setIconRes with -1 on the right, setRightText("") and an empty url each survive a late success; and that a failure leaves an earlier icon visible.

@@ -3,7 +3,8 @@
  * and text, and a bottom line. Its layout is inflated into itself through SkinHelper's inflater.
  * Each apply method of TitleBarInterface forwards to the matching set method, and the setters
  * return this for chaining; most treat -1 as hide. The right side shows either text or an icon:
- * setting right text hides the icon, and setting a right icon hides the text. setVisibility and
+ * setting right text hides the icon, and setting a right icon hides the text. An icon loaded from
+ * a url is dropped if a later call has set the right side before it arrives. setVisibility and
  * the attach and detach callbacks keep the bar registered with ProtocolUIManager only while it is
  * attached and shown.
  */
@@ -66,6 +67,12 @@
      * instead.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Counts the calls that decided what the right side shows. A url load keeps the value it
+     * started with, so a result that arrives after a later call can be recognised and dropped.
+     */
+    private int rightSideVersion;
 
     @Override
     public TitleBarInterface applyIconRes(int leftRes, int rightRes) {
@@ -371,41 +378,67 @@
     }
 
     /**
-     * The icon is shown only when loading succeeds with a non-null bitmap, and a failure leaves it
-     * as it was. A non-empty url does not hide the icon first. The right text is hidden at once in
-     * both branches.
+     * The icon is shown only when loading succeeds with a non-null bitmap and no later call has
+     * set the right side in the meantime. A failure leaves the icon as it was, and a non-empty url
+     * does not hide the icon first. The right text is hidden at once in both branches.
      */
     public TitleBarCommon setRightIconUrl(String url) {
+        // The version is taken before the load starts, because the loader may answer before
+        // displayImage returns.
+        int version = claimRightSide();
         if (!StringUtils.isEmpty(url)) {
-            ImageLoadParams imageOptions = new ImageLoadParams();
-            com.oblatia.sdk.common.image.ImageLoader.getInstance().displayImage(getContext(), url, imageOptions,
-                    new ImageLoader.Callback2() {
-
-                        @Override
-                        public void onFail(String url, Object... objects) {
+            loadRightIcon(url, version);
+        } else {
+            this.rightIcon.setVisibility(View.GONE);
+        }
+        rightText.setVisibility(GONE);
+        return this;
+    }
+
+    /**
+     * Must be called by every setter that decides what the right side shows, also when it only
+     * hides something. Url loads started by earlier calls no longer touch the icon afterwards.
+     *
+     * @return the version that belongs to the calling setter
+     */
+    private int claimRightSide() {
+        rightSideVersion++;
+        return rightSideVersion;
+    }
+
+    /**
+     * Loads the right icon and shows it, provided that version is still the latest one when the
+     * bitmap arrives.
+     */
+    private void loadRightIcon(String url, final int version) {
+        ImageLoadParams imageOptions = new ImageLoadParams();
+        com.oblatia.sdk.common.image.ImageLoader.getInstance().displayImage(getContext(), url, imageOptions,
+                new ImageLoader.Callback2() {
+
+                    @Override
+                    public void onFail(String url, Object... objects) {
+                    }
+
+                    @Override
+                    public void onExtend(Object... objects) {
+                    }
+
+                    @Override
+                    public void onProgress(int current, int total) {
+                    }
+
+                    @Override
+                    public void onSuccess(ImageView view, Bitmap bitmap, String url, Object... vs) {
+                        // A later call has set the right side, so this bitmap is out of date.
+                        if (version != rightSideVersion) {
+                            return;
                         }
-
-                        @Override
-                        public void onExtend(Object... objects) {
+                        if (bitmap != null) {
+                            rightIcon.setImageBitmap(bitmap);
+                            rightIcon.setVisibility(VISIBLE);
                         }
-
-                        @Override
-                        public void onProgress(int current, int total) {
-                        }
-
-                        @Override
-                        public void onSuccess(ImageView view, Bitmap bitmap, String url, Object... vs) {
-                            if (bitmap != null) {
-                                rightIcon.setImageBitmap(bitmap);
-                                rightIcon.setVisibility(VISIBLE);
-                            }
-                        }
-                    });
-        } else {
-            this.rightIcon.setVisibility(View.GONE);
-        }
-        rightText.setVisibility(GONE);
-        return this;
+                    }
+                });
     }
 
     public TitleBarCommon setTitleColor(int color) {
@@ -477,14 +510,17 @@
         } else {
             rightText.setVisibility(GONE);
         }
-        // The right text and right icon are exclusive, so this call hides the icon even when it
-        // also hides the text.
+        // The right text and right icon are exclusive, so this call hides the icon, and drops one
+        // that is still loading, even when it also hides the text.
+        claimRightSide();
         rightIcon.setVisibility(GONE);
         return this;
     }
 
     public TitleBarCommon setRightText(String text) {
-        // Empty or null text hides the right text, and the icon is hidden either way.
+        // Empty or null text hides the right text. The icon is hidden either way, and one that is
+        // still loading is dropped.
+        claimRightSide();
         if (!TextUtils.isEmpty(text)) {
             rightText.setText(text);
             rightText.setVisibility(VISIBLE);
@@ -528,6 +564,8 @@
     }
 
     public TitleBarCommon setRightIconRes(int resId) {
+        // An icon still loading from a url must not replace this one, or reappear after -1.
+        claimRightSide();
         if (resId != -1) {
             rightIcon.setVisibility(VISIBLE);
             rightIcon.setImageDrawable(SkinManager.getInstance().getDrawable(resId));
@@ -571,6 +609,9 @@
             leftIcon.setVisibility(GONE);
 
         }
+        // As in setRightIconRes, an icon still loading from a url gives way to this call, also
+        // when -1 hides the right icon.
+        claimRightSide();
         if (right_res != -1) {
             rightIcon.setImageDrawable(SkinManager.getInstance().getDrawable(right_res));
             rightIcon.setVisibility(VISIBLE);
